Cancelling a model upload should silence the network-error dialog for that upload, but the cancel is forgotten as soon as another create request is sent. If the user cancels and starts again, a late failure of the cancelled request still opens the dialog over the new upload. A cancel should apply only to the upload that was the latest one started when it was made, and it should hold for that upload however many follow. An earlier upload that nobody cancelled should still show its dialog. Failure callbacks, loading-dialog dismissal and texts stay as they are in all three create flows.

The view model keeps one Boolean, userCancel, for everything it sends. cancelUpload sets it to true, and each of the three create methods sets it back to false just before it calls requestData. The failure handlers read it much later, inside a block queued through post, and show a CommonHintDialog only when it is false. So the flag is written on behalf of one request and may be read on behalf of another.

That is harmless while only one create request is pending, but nothing guarantees this. The class comment already says that cancelling does not stop the request that requestData is running. A cancelled request therefore stays alive and can fail at any later moment, including after the user has started again. One instance also serves a whole upload flow, and UploadVideoActivity is declared with this view model as its type, so a second attempt on the same instance is an ordinary situation.

Here is the bad case with values. The user calls createKiri3dgsTask for upload A, so userCancel is false. They cancel, and it becomes true. They then start upload B with createKiriPhotoTask, which sets it to false again. Now A's request times out and its onNetworkError handler runs. The test !userCancel is true, so the dialog titled with hint_string_network_error_while_upload opens, although A is exactly the upload the user cancelled.

The opposite mix-up is there too. If A and B are both started and the user cancels while B is the newer one, userCancel is true for both. When A then fails, its dialog is suppressed although nobody cancelled A. This case is probably rarer, but it has the same cause: the flag does not say which upload it belongs to.

The fix is to give each create call its own state. I introduce a small private class, CreateAttempt, with a single cancelled property, and a currentAttempt reference that points to the attempt started last. Each create method obtains a fresh attempt before sending and keeps it in a local val, which its failure handlers capture. cancelUpload marks only currentAttempt. A later create call replaces the reference but does not touch the older object, so the mark on A survives the start of B.

With this in place, the first example runs differently. A's attempt gets cancelled = true, and B's attempt is a new object with cancelled = false. When A fails, its handler reads its own attempt and shows nothing. If B fails afterwards, its handler reads false and the dialog appears as it should. In the second example only B is marked, so a failure of A shows the dialog and a failure of B does not.

I considered keeping the Boolean and simply not resetting it in the create methods. That would silence A, but it would also silence every attempt after the first cancel, which is what the reset exists to prevent. A counter that each handler compares with the latest number is closer, but it can only tell whether an attempt has been superseded. It cannot tell whether the attempt was cancelled, and those are different questions here, because a superseded attempt that nobody cancelled should still show its dialog.

Really cancelling the request would be the more thorough answer. However, these lines pass a call and some callbacks to requestData and keep nothing that could be used to stop it. Whether it returns a job would have to be checked in the library. Stopping the request could also leave a task record on the server without the client knowing, so I treat that as a separate decision and leave the request running, as it does today.

The check sits in six places: two failure handlers in each of the three create methods, each with the same dismissal, callback and dialog code. Changing the condition six times would work, but it would leave six copies of a rule that has just turned out to be easy to get wrong. I therefore move the body into one private function, reportCreateFailure, which takes the attempt, the throwable and the caller's callback. The photo flow passes requestFailed where the other two pass onError.

The handlers themselves stay as they are around that call. They still queue the work through post and return true straight away, and the onErrorAll handlers of the 3DGS and featureless flows keep their Log.d line, which the photo flow does not have. Replacing the anonymous objects with one shared processor would either lose that difference or need a parameter for it, so sharing only the posted body is the simpler cut.

The order inside the shared function matters. It dismisses the loading dialog, then calls the failure callback, and only then reads cancelled. A caller that calls cancelUpload from within its callback must still be able to suppress the dialog, and it can as long as its attempt is the current one. If that callback starts a new create request instead, the old code would reset the flag before the check, while the new code still sees the state of the attempt that failed.

Some edge cases remain. Calling cancelUpload before any create call finds currentAttempt null and does nothing. Today it sets a flag that the next create method clears, so the outcome is the same. If an older, superseded attempt cancels from its own failure callback, the mark goes to the newer attempt, because cancelUpload takes no argument. Changing that would mean changing a public signature, so I accept it and let the comment on cancelUpload say that it marks the latest attempt. The loading dialog is also still dismissed when an older attempt fails, just as it is now.

No public signature changes, so existing calls keep compiling. Three comments do become false: the file header and the class comment both describe a shared flag, and the comment on cancelUpload says that it only sets the flag. They need to describe a state per attempt instead. The comments beside the old resets explain why the flag is cleared, so they have to go or be reworded as well.

A test should pin down the interleavings rather than the single-request case. Start A, cancel, start B, then fail A: the callback runs once and no dialog appears. Then fail B: the dialog appears. Start A and B, cancel, then fail both: only A shows it. Another case should cancel from inside the failure callback and expect no dialog. Each should run against all three create methods, since they share the function but capture their attempts separately. The tests will probably need a fake repository whose calls fail on demand and some way to observe CommonHintDialog.

@@ -2,8 +2,8 @@
  * Sends the server requests around a model upload: one of three create-task calls, a matching
  * notify call once the upload is complete, and a fetch of review parameters. Each method passes a
  * call from mModel to requestData and turns the result into the caller's callbacks, mostly queued
- * through post. The create methods reset the shared userCancel flag before sending, and
- * cancelUpload can set it while a request is pending so the network-error dialog is skipped for
+ * through post. Every create call starts an attempt with its own cancelled state, and cancelUpload
+ * can mark the latest one while it is pending so the network-error dialog is skipped for
  * that attempt. The notify methods send whatever CloudFlareR2Constant holds when they are called,
  * so those values must already belong to the same task's upload.
  */
@@ -33,14 +33,20 @@
 import top.quanotra.mkbaselib.network.result.SelfDealExceptionProcessor
 
 /**
- * One instance serves a whole upload flow, so userCancel carries over between calls until the next
- * create method resets it. Cancelling only changes whether a dialog appears; nothing here stops
- * the request that requestData is running.
+ * One instance serves a whole upload flow, so several create attempts can be pending at once. Each
+ * attempt keeps its own cancelled state. Cancelling only changes whether a dialog appears; nothing
+ * here stops the request that requestData is running.
  */
 class UploadVideoViewModel(app: Application) : KiriBaseViewModel<Upload3DGSRepository>(app) {
 
-    // Set by cancelUpload() so that no network error dialog is shown for a cancelled upload
-    private var userCancel = false
+    // State of one create call. cancelled is set by cancelUpload() so that no network error dialog
+    // is shown for that upload.
+    private class CreateAttempt {
+        var cancelled = false
+    }
+
+    // The attempt started last, or null before the first create call
+    private var currentAttempt: CreateAttempt? = null
 
     /**
      * Obtained once per view model instance from DynamicDomainSupportHelper for the
@@ -49,11 +55,44 @@
     val apiNew: JalsaLixAppNewApi = DynamicDomainSupportHelper.getApi(JalsaLixAppNewApi::class.java)
 
     /**
-     * Only sets the flag. Error handlers read it later, inside their posted blocks, so a cancel
-     * that happens before that block runs still suppresses the dialog.
+     * Only marks the latest create attempt. Error handlers read the mark later, inside their
+     * posted blocks, so a cancel that happens before that block runs still suppresses the dialog.
+     * Starting another attempt afterwards does not clear the mark.
      */
     fun cancelUpload() {
-        userCancel = true
+        currentAttempt?.cancelled = true
+    }
+
+    /**
+     * Called by every create method before it sends. The method's error handlers keep the returned
+     * attempt, so they never read the state of a newer one.
+     */
+    private fun startCreateAttempt(): CreateAttempt {
+        val attempt = CreateAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Shared failure handling of the create methods, to be run inside post. Dismisses the loading
+     * dialog, reports to onFailure, then shows the hint dialog unless the attempt was cancelled.
+     */
+    private fun reportCreateFailure(
+        attempt: CreateAttempt,
+        error: Throwable,
+        onFailure: (Throwable) -> Unit
+    ) {
+        dismissLoadingDialog()
+        onFailure(error)
+        // onFailure has already been called at this point, so a caller that cancels there still
+        // gets the failure, just without the dialog.
+        if (!attempt.cancelled) {
+            CommonHintDialog(ActivityUtils.getTopActivity()).show(
+                title = appContext
+                    .getString(R.string.hint_string_network_error_while_upload),
+                confirmText = appContext.getString(R.string.ok)
+            ) {}
+        }
     }
 
     /**
@@ -75,9 +114,8 @@
         onSuccess: (CreateUploadTaskResponseData) -> Unit,
         onError: (Throwable) -> Unit = {},
     ) {
-        // Cleared first so a cancel left over from an earlier attempt cannot hide this attempt's
-        // error dialog.
-        userCancel = false
+        // A fresh attempt, so a cancel of an earlier one cannot hide this attempt's error dialog.
+        val attempt = startCreateAttempt()
         // Every handler passed to requestData in this method returns true.
         requestData(
             mModel.createNerfTask(
@@ -102,22 +140,10 @@
                 }
             },
             innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                // Runs in three steps: dismiss the loading dialog, report to onError, then show
-                // the dialog unless userCancel is set.
                 override fun onNetworkError(): (Throwable) -> Boolean {
                     return { it: Throwable ->
                         post {
-                            dismissLoadingDialog()
-                            onError(it)
-                            // onError has already been called at this point, so a caller that
-                            // cancels still gets the failure, just without the dialog.
-                            if (!userCancel) {
-                                CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                    title = appContext
-                                        .getString(R.string.hint_string_network_error_while_upload),
-                                    confirmText = appContext.getString(R.string.ok)
-                                ) {}
-                            }
+                            reportCreateFailure(attempt, it, onError)
                         }
                         // Returned at once, even though the dialog work was only queued through
                         // post.
@@ -131,15 +157,7 @@
                     return {
                         Log.d(TAG, "onErrorAll: ")
                         post {
-                            dismissLoadingDialog()
-                            onError(it)
-                            if (!userCancel) {
-                                CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                    title = appContext
-                                        .getString(R.string.hint_string_network_error_while_upload),
-                                    confirmText = appContext.getString(R.string.ok)
-                                ) {}
-                            }
+                            reportCreateFailure(attempt, it, onError)
                         }
                         true
                     }
@@ -371,9 +389,8 @@
         onError: (Throwable) -> Unit = {},
         onSuccess: (CreateUploadTaskResponseData) -> Unit,
     ) {
-        // Reset for the same reason as in createKiri3dgsTask: each create attempt starts with the
-        // dialog enabled.
-        userCancel = false
+        // As in createKiri3dgsTask, each create attempt starts with the dialog enabled.
+        val attempt = startCreateAttempt()
         // The arguments are positional, with type first and a fixed 2 second. Only aiTrain is
         // named, so a change to the order of createAiNerfTask's parameters would silently move
         // values.
@@ -399,15 +416,7 @@
                 override fun onNetworkError(): (Throwable) -> Boolean {
                     return { it: Throwable ->
                         post {
-                            dismissLoadingDialog()
-                            onError(it)
-                            if (!userCancel) {
-                                CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                    title = appContext
-                                        .getString(R.string.hint_string_network_error_while_upload),
-                                    confirmText = appContext.getString(R.string.ok)
-                                ) {}
-                            }
+                            reportCreateFailure(attempt, it, onError)
                         }
                         true
                     }
@@ -417,15 +426,7 @@
                     return {
                         Log.d(TAG, "onErrorAll: ")
                         post {
-                            dismissLoadingDialog()
-                            onError(it)
-                            if (!userCancel) {
-                                CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                    title = appContext
-                                        .getString(R.string.hint_string_network_error_while_upload),
-                                    confirmText = appContext.getString(R.string.ok)
-                                ) {}
-                            }
+                            reportCreateFailure(attempt, it, onError)
                         }
                         true
                     }
@@ -479,7 +480,7 @@
         jumpRegister: () -> Unit,
         tokenLoaded: (CreateUploadTaskResponseData) -> Unit,
     ) {
-        userCancel = false
+        val attempt = startCreateAttempt()
         // The scan type comes from videoEntity.scanType here instead of a constant, and the second
         // positional argument is fixed at 1.
         requestData(
@@ -509,15 +510,7 @@
                 override fun onNetworkError(): (Throwable) -> Boolean {
                     return { it: Throwable ->
                         post {
-                            dismissLoadingDialog()
-                            requestFailed(it)
-                            if (!userCancel) {
-                                CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                    title = appContext
-                                        .getString(R.string.hint_string_network_error_while_upload),
-                                    confirmText = appContext.getString(R.string.ok)
-                                ) {}
-                            }
+                            reportCreateFailure(attempt, it, requestFailed)
                         }
                         true
                     }
@@ -526,15 +519,7 @@
                 override fun onErrorAll(): (Throwable) -> Boolean {
                     return {
                         post {
-                            dismissLoadingDialog()
-                            requestFailed(it)
-                            if (!userCancel) {
-                                CommonHintDialog(ActivityUtils.getTopActivity()).show(
-                                    title = appContext
-                                        .getString(R.string.hint_string_network_error_while_upload),
-                                    confirmText = appContext.getString(R.string.ok)
-                                ) {}
-                            }
+                            reportCreateFailure(attempt, it, requestFailed)
                         }
                         true
                     }
